An ECM packet whose odometer or engine-hours field decodes above 7FFFFFFF makes the whole packet parse fail. RPM, engine hours and speed from that packet are then lost, and the raw data is not written to the ECM log file. The device can send all-ones or high placeholder values in these 32-bit fields. Such a field should simply be treated as out of range while the rest of the packet is still used.

processECMCharacteristic reads three eight-hex-digit fields from the packet: the bus odometer at 2-10, the derived odometer at 10-18 and engine hours at 24-32. Each is passed through Utils.flipHEX and then Integer.parseInt with radix 16. A signed int only reaches 7FFFFFFF, so any field with the top bit set throws a NumberFormatException. The catch block only reports the error to Crashlytics. Because the bus odometer is parsed first, one bad value there drops the derived odometer, RPM, engine hours and speed. It also skips Utils.CreateECMLogFile, so the raw packet is not logged either. The existing comment admits this, and it is a real gap: an all-ones "not available" pattern is common for 32-bit counters.

The fix is to parse these three fields as long with Long.parseLong. Eight hex digits always fit, so every value up to FFFFFFFF becomes a plain unsigned number. I am not using Integer.parseUnsignedInt because it returns an int that wraps negative above 7FFFFFFF. The sign check on BUS_odometer would then send the bus value down the derived-odometer path, and the negative engine hours would only be rejected by accident. The RPM field is four digits and speed is two, so parseInt cannot overflow on them and they stay as they are.

The existing range checks are enough to reject the new large values, so no new logic is needed. The smallest value that used to throw is 0x80000000 = 2147483648. As an odometer that is 21474836.48 km, which is probably about 13.3 million miles after ConvertKmToMiles. That fails the below-10,000,000 check. As engine hours it is 2147483648 / 60.0 ≈ 35791394, far above 100000. FFFFFFFF is rejected the same way. One behaviour stays the same: a huge bus odometer is still above zero, so the derived odometer is not used as a fallback for that packet. Changing that choice of source is a separate question from the overflow.

Take an example packet with the bus odometer field flipping to FFFFFFFF and a valid RPM of 1500. Today parseInt throws at the first field, so nothing is reported and nothing is logged. With the change, BUS ODO logs as 42949672.95, no odometer is reported, and RPM 1500, engine hours and speed go through as normal. The log line is written as well. A normal packet, such as a bus field of 12345, still gives 123.45 exactly as before. A test should use one packet with a field of 80000000 or FFFFFFFF and check that OnRPM and OnSpeed are still called while OnOdometer or OnTotalEngineHours is not.

Two comments must be corrected. The header comment in processECMCharacteristic should say that short packets still throw and that the long fields are read unsigned. The odometer comment that describes the parseInt failure has to go. The engine-hours comment should note that out-of-range values are now rejected rather than thrown.

@@ -390,22 +390,23 @@
             if (str.length() > 0) {
                 // The hex string is read at fixed offsets: speed 0-2, bus odometer 2-10, derived
                 // odometer 10-18, RPM 20-24, engine hours 24-32. Each field goes through
-                // Utils.flipHEX before base-16 parsing. A shorter packet throws, and nothing is
-                // written to the log file. The bus odometer is divided in double: 12345 / 100.0
-                // gives 123.45.
-                double BUS_odometer = Integer.parseInt(Utils.flipHEX(str.substring(2, 10)), 16) / 100.0;
+                // Utils.flipHEX before base-16 parsing. The eight-digit fields are parsed as
+                // longs, so any 32-bit value up to FFFFFFFF is read as an unsigned number instead
+                // of throwing. A shorter packet still throws, and nothing is written to the log
+                // file. The bus odometer is divided in double: 12345 / 100.0 gives 123.45.
+                double BUS_odometer = Long.parseLong(Utils.flipHEX(str.substring(2, 10)), 16) / 100.0;
                 out += " BUS ODO = " + BUS_odometer;
 
                 // The derived value is converted to miles right away, while the bus value is
                 // converted only inside the branch below.
-                derivedOdometer = Integer.parseInt(Utils.flipHEX(str.substring(10, 18)), 16) / 100.0;
+                derivedOdometer = Long.parseLong(Utils.flipHEX(str.substring(10, 18)), 16) / 100.0;
                 derivedOdometer = Utils.ConvertKmToMiles(derivedOdometer);
                 out += " DERIVED ODO = " + derivedOdometer;
 
                 // The bus odometer wins whenever it is above zero; the derived one is used only
                 // when the bus field parses to 0. Either way, the mile value must be at least 1
-                // and below 10,000,000. If a flipped field is above 7FFFFFFF, parseInt throws, and
-                // every field after it in this packet is lost.
+                // and below 10,000,000. A field above 7FFFFFFF gives well over that limit, so it
+                // is logged but not reported, and the fields after it are still processed.
                 if (BUS_odometer > 0) {
                     BUS_odometer = Utils.ConvertKmToMiles(BUS_odometer);
                     if (BUS_odometer >= 1 && BUS_odometer < 10000000)
@@ -423,8 +424,9 @@
                 out += " RPM = " + rpm;
 
                 // The division is in double, so 6030 / 60.0 gives 100.5 and the partial hour is
-                // kept. Values from 1 up to, but not including, 100000 are accepted.
-                double engineHours = Integer.parseInt(Utils.flipHEX(str.substring(24, 32)), 16) / 60.0;
+                // kept. Values from 1 up to, but not including, 100000 are accepted, so a field
+                // above 7FFFFFFF (over 35 million hours) is logged but not reported.
+                double engineHours = Long.parseLong(Utils.flipHEX(str.substring(24, 32)), 16) / 60.0;
                 if (engineHours >= 1 && engineHours < 100000)
                     ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(engineHours));
                 out += " ENG_HOURS = " + engineHours;
